The IM reporter can record only one indicator, the connect indicator. The allow-list already accepts any indicator names, but nothing except connect attempts can be recorded. Anything else the SDK wants to measure would need its own copy of the queueing and file-writing logic. Add a public way to record any named indicator with caller-supplied attributes on both channels, under the same gating and allow-list as connect reports. public_ip and net_type must still be filled in by the reporter and cannot be overridden. Connect reports must keep producing exactly what they produce today.

Today reportConnect is the only way into the reporter. It checks initialized and started, then the allow-list. It clamps cost at 8000 and logs a line. Then it hands result and cost to addRealTimeLog and writePeriodicLog. Both of those hardcode "im-connect-ap" as the indicator. Each also builds its attribute map from buildAttributes(cost) and adds "result". Nothing below the entry point knows the indicator name is a variable.

That clashes with how reportIndicators is shaped. It is a list of indicator names, and the only question ever asked of it is whether it contains "im-connect-ap". The transport is already generic. IMRealTimeReport.LogsBean and IMPeriodicReport both take an indicator string and an attributes map, and both realTimeTask and periodicTask ship whatever is queued or written. The single-indicator limit lives only in these two private helpers and the entry point. Lifting it is mostly a matter of threading the name and the attributes through.

I want a public report(indicator, extra) that sits beside reportConnect and follows the same rules. It does nothing unless initialized and started. It does nothing unless the allow-list is null, empty or contains the name. It writes to whichever channels realTimeEnabled and periodicEnabled switch on. An empty or null name records nothing, because an entry with no indicator is useless on the server side.

The two private helpers change to take an indicator and a map of extra attributes instead of result and cost. Each builds its own fresh attribute map from that input. The real-time batch keeps a LogsBean in memory until upload, so the real-time entry and the periodic entry must never share a map. Building per channel also keeps the present behaviour that net_type is sampled separately for each channel, right when that channel records the event.

The merge rule matters. public_ip and net_type describe the device and are the reporter's responsibility, so a caller must not be able to overwrite them. The new mergeAttributes starts from the common attributes, then adds each extra entry whose key is not already present. A null key is skipped, since it would serialize as a meaningless name. Null values pass through unchanged, which is also what reportConnect does today with a null result.

To get the common part without cost, I split buildAttributes. A private buildCommonAttributes puts public_ip and net_type. buildAttributes(cost) calls it and then puts cost, so its public contract and result are the same as before. I keep buildAttributes even though nothing in this class calls it afterwards, because it is public and final and code elsewhere may rely on it.

reportConnect becomes a thin client of the same path. After its gate and clamp, it puts cost and result into a small map and calls a private record(indicator, extra). record does the realTimeEnabled and periodicEnabled dispatch that used to be inline. The cost clamp and the log line stay exactly where they are, in reportConnect only. The 8000 ceiling is a statement about connection time. It would be wrong to apply it to an arbitrary "cost" attribute of some other indicator.

The allow-list test moves into isIndicatorAllowed. It reads the volatile reportIndicators once into a local. The old condition read the field three times, so a concurrent replacement between the null check and contains could in principle split the test. The local read removes that and gives both entry points one definition of "allowed". The indicator name becomes a public constant, CONNECT_INDICATOR, so callers that fill the allow-list can refer to it instead of repeating the string.

After its checks and log line, report copies the caller's map into a new HashMap before recording anything. A caller may reuse or mutate its map after the call. The copy fixes the content at call time, and each channel builds from that snapshot. A null extra is treated as empty, so report(name, null) records an entry with just public_ip and net_type.

I considered a second public method shaped like reportConnect, taking a name, a result and a cost. That would bake one attribute schema into every future indicator, and the map form already covers it: a caller can pass result and cost as entries. I also considered making reportConnect public over a name parameter. That would change a signature callers may depend on, so reportConnect keeps its signature and gains a sibling instead.

An example shows connect reports are unchanged. With reportIndicators null and both channels enabled, reportConnect("success", 12000) clamps cost to 8000. It logs "reportConnect result:success cost:8000". Under the current lines, each channel then builds {public_ip, net_type, cost=8000, result="success"} under "im-connect-ap". Under the new lines, extra holds cost=8000 and result="success". mergeAttributes puts public_ip and net_type first, then adds both extras because neither key is taken. The same four keys reach the same indicator, and since these are HashMaps the serialized order is unchanged too.

A second example covers the new path. Take report("im-login", {result="fail", net_type="x"}). With reportIndicators set to a list holding only "im-connect-ap", nothing is recorded and nothing is logged. With reportIndicators null, it logs "report indicator:im-login". Each enabled channel then records "im-login" with the real public_ip and net_type, plus result="fail". The caller's net_type="x" is dropped, and no cost key appears because the caller supplied none. Under the current lines there is no way to produce such an entry at all.

Comments must follow. The file header says the class records one connect indicator and names reportConnect as the entry point, so it needs rewording to mention report. The reportIndicators doc says only reportConnect consults the list, which becomes false. The comment in addRealTimeLog about each recorded event posting an upload attempt stays true for both entry points. realTimeTask, periodicTask, the 1000-entry cap and the scheduling methods are not touched. Neither the JSON nor the mmfile line format changes.

Tests should pin down a few things. reportConnect must produce the same indicator and the same four attributes, including the clamp at 8000. report must honour initialized, started and each enabled flag. It must respect a non-empty allow-list and ignore empty names. Extras must not override public_ip or net_type, and later mutation of the caller's map must not affect what was queued. report(name, null) must give an entry with only the two common attributes.

@@ -1,9 +1,11 @@
 /*
- * Records one connect indicator, "im-connect-ap", for IM connection attempts and sends it to a
- * server over two channels. One is an in-memory batch posted as JSON soon after each event; the
- * other is lines appended to the "PIM_REPORT" mmfile, which a repeating task uploads as multipart
- * files. reportConnect is the entry point: it feeds addRealTimeLog and writePeriodicLog, which in
- * turn trigger realTimeTask or rely on periodicTask. Both tasks run on TaskExecutor and POST to
+ * Records IM indicators and sends them to a server over two channels. The built-in one is the
+ * connect indicator, "im-connect-ap", for IM connection attempts; other indicators go through
+ * report with their own attributes. One channel is an in-memory batch posted as JSON soon after
+ * each event; the other is lines appended to the "PIM_REPORT" mmfile, which a repeating task
+ * uploads as multipart files. reportConnect and report are the entry points: they feed
+ * addRealTimeLog and writePeriodicLog, which in turn trigger realTimeTask or rely on
+ * periodicTask. Both tasks run on TaskExecutor and POST to
  * URLs supplied by the subclass, using the token from init. The volatile flags gate every path,
  * and init must run before any report so realTimeReport exists.
  */
@@ -51,10 +53,16 @@
      */
     public volatile int periodSeconds = 60;
     /**
-     * Indicator allow-list: null or empty allows everything, otherwise reportConnect records only
-     * when the list contains "im-connect-ap".
+     * Indicator allow-list: null or empty allows everything, otherwise reportConnect and report
+     * record an indicator only when the list contains its name, e.g. "im-connect-ap" for
+     * reportConnect.
      */
     public volatile List<String> reportIndicators;
+
+    /**
+     * Name of the indicator recorded by reportConnect.
+     */
+    public static final String CONNECT_INDICATOR = "im-connect-ap";
 
 
     public String token;
@@ -129,24 +137,20 @@
         realTimeReport.setLogs(new ArrayList<>());
     }
 
-    private void writePeriodicLog(String result, long cost) {
+    private void writePeriodicLog(String indicator, Map<String, Object> extra) {
         IMPeriodicReport bean = new IMPeriodicReport();
-        bean.setIndicator("im-connect-ap");
+        bean.setIndicator(indicator);
         bean.setTime(System.currentTimeMillis());
-        Map<String, Object> attributes = buildAttributes(cost);
-        attributes.put("result", result);
-        bean.setAttributes(attributes);
+        bean.setAttributes(mergeAttributes(extra));
         // Only appends to the mmfile buffer; nothing is sent here, because periodicTask flushes
         // and uploads on its next run.
         MMFileHelper.write("PIM_REPORT", new Gson().toJson(bean));
     }
 
-    private void addRealTimeLog(String result, long cost) {
-        Map<String, Object> attributes = buildAttributes(cost);
-        attributes.put("result", result);
+    private void addRealTimeLog(String indicator, Map<String, Object> extra) {
         IMRealTimeReport.LogsBean logsBean = new IMRealTimeReport.LogsBean();
-        logsBean.setAttributes(attributes);
-        logsBean.setIndicator("im-connect-ap");
+        logsBean.setAttributes(mergeAttributes(extra));
+        logsBean.setIndicator(indicator);
         logsBean.setTime(System.currentTimeMillis());
         IMRealTimeReport report = realTimeReport;
         // Locks the same report object that realTimeTask locks while serializing, so the JSON
@@ -169,19 +173,53 @@
         if (!initialized || !started) {
             return;
         }
-        if (reportIndicators == null || reportIndicators.isEmpty() || reportIndicators.contains("im-connect-ap")) {
+        if (isIndicatorAllowed(CONNECT_INDICATOR)) {
             // Costs above 8000 are clamped for both channels and the log line, e.g. 12000 is
             // reported as 8000.
             if (cost > 8000) {
                 cost = 8000;
             }
             IMLog.logError("PIM", "reportConnect result:" + result + " cost:" + cost);
-            if (realTimeEnabled) {
-                addRealTimeLog(result, cost);
-            }
-            if (periodicEnabled) {
-                writePeriodicLog(result, cost);
-            }
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("cost", cost);
+            extra.put("result", result);
+            record(CONNECT_INDICATOR, extra);
+        }
+    }
+
+    /**
+     * Records any indicator on the enabled channels, under the same initialized, started and
+     * allow-list checks as reportConnect. Each entry carries public_ip and net_type sampled now,
+     * plus the extra attributes, which are copied at call time; an extra entry with one of those
+     * two names is ignored. Nothing is recorded for an empty indicator name.
+     */
+    public final void report(String indicator, Map<String, Object> extra) {
+        if (!initialized || !started) {
+            return;
+        }
+        if (TextUtils.isEmpty(indicator) || !isIndicatorAllowed(indicator)) {
+            return;
+        }
+        IMLog.logError("PIM", "report indicator:" + indicator);
+        Map<String, Object> snapshot = new HashMap<>();
+        if (extra != null) {
+            snapshot.putAll(extra);
+        }
+        record(indicator, snapshot);
+    }
+
+    private boolean isIndicatorAllowed(String indicator) {
+        // Read the volatile list once so a concurrent replacement cannot split the check.
+        List<String> indicators = reportIndicators;
+        return indicators == null || indicators.isEmpty() || indicators.contains(indicator);
+    }
+
+    private void record(String indicator, Map<String, Object> extra) {
+        if (realTimeEnabled) {
+            addRealTimeLog(indicator, extra);
+        }
+        if (periodicEnabled) {
+            writePeriodicLog(indicator, extra);
         }
     }
 
@@ -190,10 +228,31 @@
      * network when the event is recorded, not when it is uploaded.
      */
     public final Map<String, Object> buildAttributes(long cost) {
+        Map<String, Object> attributes = buildCommonAttributes();
+        attributes.put("cost", cost);
+        return attributes;
+    }
+
+    private Map<String, Object> buildCommonAttributes() {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("public_ip", publicIp);
         attributes.put("net_type", netTypeName());
-        attributes.put("cost", cost);
+        return attributes;
+    }
+
+    /**
+     * Builds a fresh attribute map for one channel: the common attributes first, then every extra
+     * entry whose name is not already taken. Null names are skipped.
+     */
+    private Map<String, Object> mergeAttributes(Map<String, Object> extra) {
+        Map<String, Object> attributes = buildCommonAttributes();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || attributes.containsKey(key)) {
+                continue;
+            }
+            attributes.put(key, entry.getValue());
+        }
         return attributes;
     }
 
